The test's wait helper only looks at the callback name in the last URL the bridge loaded. If a test sends two requests to the same callback, the second wait returns at once with the first reply. The tests work around this by giving every request its own callback name (onLogin and onLogin2, onSame and onNew). That hides the point the header makes: replies are matched to requests by token. Tests should be able to wait for the reply carrying a given token on a shared callback name. A few cases should show that reuse works.

Right now awaitCallback(callback) polls Servers.waitFor until the WebView shadow's last loaded URL starts with "javascript:" plus the callback name plus "(". It then splits that URL on single quotes and returns the token, the code and the Base64-decoded data. The condition ignores the token completely. The shadow keeps only the last loaded URL, so once a callback name has been answered, every later wait on that name is satisfied by the old URL.

The tests already work around this. loginSavesTheRole sends tk2 to "onLogin" and tk3 to "onLogin2". The timeout test sends tk5 to "onTls" and tk6 to "onPlain". The cache test uses "onSame" and "onNew". Each second request needs a new name only because the helper can't tell replies apart. A page using the bridge would more likely keep one handler and dispatch on the token, which the header comment describes: the token comes back as the first callback argument so a page can match replies to requests. The suite never exercises that pattern.

Take a concrete case with the present helper. A test sends tk9 to "onReply" and waits; the last URL becomes "javascript:onReply('tk9','0','...')" and the wait returns token tk9. The test then sends tk10 to "onReply" and waits again. The condition is already true, so it returns at once, and reply[0] is "tk9", not "tk10". At best the test asserts against the wrong reply. At worst it passes by accident while the real reply is still in flight. With the new helper, the second wait polls until the URL starts with "javascript:onReply('tk10'". It returns "tk10" and the code of that reply.

I'll add a second awaitCallback that takes the token and builds the prefix from the callback name, an opening parenthesis, and the token in single quotes with its closing quote. The closing quote matters. Without it, waiting for tk1 would also match a URL for tk10 or tk11, because "javascript:cb('tk1" is a prefix of both. With the quote, "javascript:cb('tk1'" matches only tk1. The parsing the two helpers share moves into one private method, and its comment about odd split indexes moves with it. That way the two waits differ only in their condition, and the index layout is documented in one place.

The one-argument awaitCallback stays. requestCallsTheServiceAndHandsTheReplyToTheCallback and badJsonGivesMinus109 use it, and their single request per callback name makes it correct there. Those tests already assert the returned token, so their checks stay as they are. Keeping the old form also leaves those tests as they are.

An alternative is to clear the last loaded URL before each request, for example by loading a blank page through the WebView, and keep waiting on the name alone. That would change what the WebView sees and could interfere with the cache test, which checks whether clearCache was called on the same shadow. Matching on the token uses information the bridge already sends and touches nothing in the activity. Another alternative is to track a counter of loaded URLs. The shadow only clearly offers the last one, so that would rest on more than the file already relies on.

Then I can fold the workarounds back. loginSavesTheRole sends both tk2 and tk3 to "onLogin" and waits on each token. Its role assertions stay as they are: role 0 and not allowed after sales, allowed after user01. The timeout test sends tk6 to "onTls" as well. It waits on ("onTls", "tk6") and still requires code "0". That case now checks a little more than before: besides showing that tk5's https and 2000 ms settings stay with tk5, it shows that a failed reply on a callback name doesn't hide a later successful one. The comment before tk6 needs a line saying so. The cache test uses one name, "onCache", for tk7 and tk8. It keeps the wasClearCacheCalled checks and the final flag check of "2".

Three new cases pin down the behaviour. The first sends tk9 and tk10 to "onReply" in turn. It asserts each wait's token and code "0", and that the second reply's data carries the broker's key index, checked the way the first test already checks it. This is the case where the old helper would have returned tk9 for the second wait. The second sends malformed parameter text under tk12 and expects "-109", then sends a good request under tk13 on the same name and expects "0". That shows an error reply on a shared callback doesn't stand in for the next answer. The third stores only a timeout of 2000 for tk11 and no protocol, then expects "0". Setting a timeout alone should leave the default protocol in place, the counterpart to tk5 storing both. The broker runs locally, so a plain getAppInfo probably answers well inside 2000 ms. tk6 already succeeds with no settings at all.

Tokens in new tests continue the existing numbering, tk9 through tk13, so no two tests in the file share a token. This isn't strictly needed, since setUp calls Servers.fresh() and builds a new activity. It does keep each reply easy to trace when reading a failure.

One edge case stays open. If a test repeats both the token and the callback name, the token-aware wait is as blind as the old one, because the URL prefix is identical. Tests shouldn't do that, and the new helper's comment says it tells replies apart by token. The Robolectric shadow still holds only the last URL, so two requests in flight at once can't be checked reliably either way. All the new cases wait for each reply before sending the next request.

The header comment gains a sentence saying the tests wait on callback name and token together, so requests can share a callback name. Nothing changes in ServiceBrokerBridge, the broker or the stored settings. The bridge's calls and arguments are used exactly as before, with callback names that page code could also choose. Every existing assertion is kept, and some now check the token as well.

@@ -5,6 +5,9 @@
  * protocol are stored per token before the request that uses them. setUp puts an app key generated
  * for the broker's key index into AppCache before the activity is built, so the bridge has it from
  * its first request.
+ *
+ * Tests can wait on the callback name and the token together, so several requests may share one
+ * callback name without a wait returning a reply that was already loaded.
  */
 package app.webbridge;
 
@@ -49,6 +52,22 @@
     /** The callback's three arguments: token, code and the decoded data. */
     private String[] awaitCallback(String callback) {
         Servers.waitFor(() -> lastUrl() != null && lastUrl().startsWith("javascript:" + callback + "("));
+        return parseCallback();
+    }
+
+    /**
+     * Like awaitCallback(callback), but waits for the reply carrying the given token, so requests
+     * sent one after another to the same callback name are told apart. The closing quote after
+     * the token keeps tk1 from matching tk10.
+     */
+    private String[] awaitCallback(String callback, String token) {
+        Servers.waitFor(() -> lastUrl() != null
+                && lastUrl().startsWith("javascript:" + callback + "('" + token + "'"));
+        return parseCallback();
+    }
+
+    /** Reads the token, code and decoded data out of the last loaded callback URL. */
+    private String[] parseCallback() {
         // Splitting on single quotes puts the arguments at odd indexes:
         // javascript:cb('tk1','0','...') gives tk1 at 1, 0 at 3 and the Base64 data at 5.
         String[] parts = lastUrl().split("'");
@@ -70,11 +89,12 @@
         // Logging in saves the account's role as a side effect of the reply: "sales" gives role 0
         // and not allowed, and user01 afterwards is allowed.
         semp.request("tk2", "login", "{\"id\":\"sales\",\"password\":\"pw03\"}", "onLogin");
-        awaitCallback("onLogin");
+        awaitCallback("onLogin", "tk2");
         assertEquals(0, UserRole.getInstance().getRoleSeq());
         assertEquals(false, UserRole.getInstance().isAllowed());
-        semp.request("tk3", "login", "{\"id\":\"user01\",\"password\":\"pw01\"}", "onLogin2");
-        awaitCallback("onLogin2");
+        // The second login reuses the callback name; waiting on tk3 skips the tk2 reply.
+        semp.request("tk3", "login", "{\"id\":\"user01\",\"password\":\"pw01\"}", "onLogin");
+        awaitCallback("onLogin", "tk3");
         assertTrue(UserRole.getInstance().isAllowed());
     }
 
@@ -102,25 +122,64 @@
         // applied.
         assertTrue(System.currentTimeMillis() - start < 10000);
         // tk6 has no stored settings, so it uses the default protocol and succeeds, showing tk5's
-        // settings don't leak to other tokens.
-        semp.request("tk6", "getAppInfo", "{}", "onPlain");
-        assertEquals("0", awaitCallback("onPlain")[1]);
+        // settings don't leak to other tokens. It shares tk5's callback name, so the failed reply
+        // must not stand in for tk6's.
+        semp.request("tk6", "getAppInfo", "{}", "onTls");
+        assertEquals("0", awaitCallback("onTls", "tk6")[1]);
     }
 
     @Test
     public void aNewCacheFlagClearsTheWebCache() throws Exception {
         // While the stored flag is "1", the reply leaves the WebView cache untouched.
         PrefsHelper.setCacheFlag(activity, "1");
-        semp.request("tk7", "getAppInfo", "{}", "onSame");
-        awaitCallback("onSame");
+        semp.request("tk7", "getAppInfo", "{}", "onCache");
+        awaitCallback("onCache", "tk7");
         assertEquals(false, shadowOf(activity.getWebView()).wasClearCacheCalled());
 
         // Once the broker reports a different web cache version, the bridge clears the WebView
         // cache and stores the new value as the flag.
         Servers.broker().setWebCacheVersion("2");
-        semp.request("tk8", "getAppInfo", "{}", "onNew");
-        awaitCallback("onNew");
+        semp.request("tk8", "getAppInfo", "{}", "onCache");
+        awaitCallback("onCache", "tk8");
         assertTrue(shadowOf(activity.getWebView()).wasClearCacheCalled());
         assertEquals("2", PrefsHelper.getCacheFlag(activity));
     }
+
+    @Test
+    public void repliesOnOneCallbackAreMatchedByToken() throws Exception {
+        // Two requests share the callback name; each wait returns the reply for its own token
+        // rather than the one already loaded.
+        semp.request("tk9", "getAppInfo", "{}", "onReply");
+        String[] first = awaitCallback("onReply", "tk9");
+        assertEquals("tk9", first[0]);
+        assertEquals("0", first[1]);
+        semp.request("tk10", "getAppInfo", "{}", "onReply");
+        String[] second = awaitCallback("onReply", "tk10");
+        assertEquals("tk10", second[0]);
+        assertEquals("0", second[1]);
+        assertEquals(Servers.broker().getKeyIndex(), new JSONObject(second[2]).getJSONObject("data").getInt("keyIndex"));
+    }
+
+    @Test
+    public void anErrorReplyDoesNotHideTheNextReplyOnTheSameCallback() {
+        // A -109 answer for tk12 comes first; tk13's success on the same callback still arrives.
+        semp.request("tk12", "getAppInfo", "{not json", "onReply");
+        String[] bad = awaitCallback("onReply", "tk12");
+        assertEquals("tk12", bad[0]);
+        assertEquals("-109", bad[1]);
+        semp.request("tk13", "getAppInfo", "{}", "onReply");
+        String[] good = awaitCallback("onReply", "tk13");
+        assertEquals("tk13", good[0]);
+        assertEquals("0", good[1]);
+    }
+
+    @Test
+    public void aTimeoutAloneKeepsTheDefaultProtocol() {
+        // tk11 stores only a timeout, so it still goes over the default protocol and succeeds.
+        semp.setTimeout("tk11", 2000);
+        semp.request("tk11", "getAppInfo", "{}", "onReply");
+        String[] reply = awaitCallback("onReply", "tk11");
+        assertEquals("tk11", reply[0]);
+        assertEquals("0", reply[1]);
+    }
 }
